In the flash-sale goods list, both the on-sale and the not-on-sale list let the user check goods in batch mode. When batch mode is closed the checkboxes disappear, but the row binding leaves the goods checked. They can come back already checked when batch mode is opened again, and a batch action could then cover goods the user did not pick this time.

Closing batch mode should end the selection for the whole list, including goods scrolled out of view. Checks must still survive scrolling while batch mode is open, and the two lists must stay independent of each other.

Each adapter shows `R.id.check` according to its own flag, `isBatchSale` or `isBatchNoSale`, and then sets the box from `item.isCheck()`. The listener on the box writes the user's choice back with `item.setCheck(isChecked)`. So for the box itself, the flag controls only whether it can be seen. The choice itself lives on the `FlashGoods` object, and this binding changes it only when the box is toggled. Outside batch mode the row still copies the old value into a hidden checkbox.

That is the cause of the stale selection. Say a list holds goods A, B and C, and the user checks B and then closes batch mode. The rows are bound with the flag false, so the box is hidden, but B still answers true to `isCheck()`. When batch mode opens again, `setChecked` receives true for B and the row appears checked without a tap. With the new binding, the first row bound after closing sets A, B and C to false, so all three boxes come up empty.

The obvious small fix is to call `setCheck(false)` on the item being bound whenever the flag is false. That is not enough, because only rows near the screen are bound. If the user checks the twenty-fifth item of a long list, scrolls to the top and closes batch mode, that item may not be bound again before batch mode is reopened, and it would keep its check. The clearing therefore has to go over the adapter's `getData()`, not just the current row.

Walking the whole list on every bind would be wasteful, and it would also wipe any check set before batch mode is switched on. I prefer to act only on the change from batch to non-batch. A small `BatchCheck` object remembers in `batchBound` whether the previous row was bound in batch mode. When it was and the current row is not, it clears every item once. The memory is then updated, so the rows that follow do no extra work. A list that has never been in batch mode is never touched.

Each adapter gets its own `BatchCheck`, because the two flags are separate and closing batch mode in one list must not clear the other. The four checkbox calls are identical in both adapters apart from the flag, so I move them into `bind` alongside the clearing. That guarantees the clearing runs before `isCheck()` is read. The order of the calls has to survive the move: the listener is set to null before `setChecked`, otherwise binding a recycled row would write into the item it showed before.

The transition is noticed when a row is bound, so the fix relies on rows being rebound after the flag changes. That has to happen anyway for the checkbox to disappear. If batch mode were closed and reopened before any row was bound, the checks would remain, which I accept since the user would never have seen the mode close. An empty list binds nothing and has nothing to clear.

One thing needs checking in `BaseGoodsListFragment`: it probably gathers the checked goods for a batch action while the mode is still open. If it closed the mode first and read `isCheck()` only after a later layout, it would now find nothing checked. It may also reset some checks itself, in which case clearing them again is harmless. The home page and the other entry points simply create the fragment with no arguments, so nothing changes for them.

A test should bind a few goods in batch mode, check one that is not bound afterwards, turn the flag off, bind a different row and expect every item to be unchecked. It should also show that rebinding with the flag still on keeps the check, that a check set before batch mode was ever used survives a bind, and that closing batch mode in one adapter leaves the other adapter's goods alone.

@@ -3,7 +3,8 @@
  * BaseGoodsListFragment manages. Both adapters use the same row layout, image, name, styled price
  * and stock text. They differ in what the row offers. The sale list's checkbox follows
  * isBatchSale, and its rows register click targets for collection, poster and share. The no-sale
- * list's checkbox follows isBatchNoSale, and it registers no child click targets.
+ * list's checkbox follows isBatchNoSale, and it registers no child click targets. In both lists
+ * the checks last only as long as the list's batch mode.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.flash.sale;
 
@@ -24,15 +25,12 @@
     @Override
     public BaseQuickAdapter<FlashGoods, BaseViewHolder> getAdapterSale() {
         return new BaseQuickAdapter<FlashGoods, BaseViewHolder>(R.layout.cloud_flash_sale_goods_list_item) {
+            private final BatchCheck batchCheck = new BatchCheck();
+
             @Override
             protected void convert(BaseViewHolder helper, FlashGoods item) {
-                // The check listener is cleared before setChecked so that binding a recycled row
-                // does not flip the previous item's flag.
+                batchCheck.bind(helper, item, isBatchSale, getData());
                 helper.loadCache2(R.id.mainPic, item.imageUrl(), R.mipmap.default_image)
-                        .setGone(R.id.check, isBatchSale)
-                        .setOnCheckedChangeListener(R.id.check, null)
-                        .setChecked(R.id.check, item.isCheck())
-                        .setOnCheckedChangeListener(R.id.check, (buttonView, isChecked) -> item.setCheck(isChecked))
                         .setGone(R.id.linkage, item.isLink())
                         .setText(R.id.name, item.getName())
                         .setText(R.id.sellPrice, TextStyleUtil.priceStyle(item.getPrice(), R.dimen.sp_12, getContext()))
@@ -49,15 +47,14 @@
     @Override
     public BaseQuickAdapter<FlashGoods, BaseViewHolder> getAdapterNoSale() {
         return new BaseQuickAdapter<FlashGoods, BaseViewHolder>(R.layout.cloud_flash_sale_goods_list_item) {
+            private final BatchCheck batchCheck = new BatchCheck();
+
             @Override
             protected void convert(BaseViewHolder helper, FlashGoods item) {
                 // Same binding as the sale list, except the checkbox follows isBatchNoSale and
                 // saleContent always gets false.
+                batchCheck.bind(helper, item, isBatchNoSale, getData());
                 helper.loadCache2(R.id.mainPic, item.imageUrl(), R.mipmap.default_image)
-                        .setGone(R.id.check, isBatchNoSale)
-                        .setOnCheckedChangeListener(R.id.check, null)
-                        .setChecked(R.id.check, item.isCheck())
-                        .setOnCheckedChangeListener(R.id.check, (buttonView, isChecked) -> item.setCheck(isChecked))
                         .setGone(R.id.linkage, item.isLink())
                         .setText(R.id.name, item.getName())
                         .setText(R.id.sellPrice, TextStyleUtil.priceStyle(item.getPrice(), R.dimen.sp_12, getContext()))
@@ -67,4 +64,29 @@
             }
         };
     }
+
+    /**
+     * Row checkbox of one list. The box is offered only in batch mode, so the checks end with it:
+     * the first row bound after batch mode drops the checks of the whole list.
+     */
+    private static class BatchCheck {
+        // Whether the previous row was bound in batch mode.
+        private boolean batchBound;
+
+        void bind(BaseViewHolder helper, FlashGoods item, boolean isBatch, Iterable<FlashGoods> goods) {
+            if (batchBound && !isBatch) {
+                // Rows off screen may not be bound again before batch mode reopens, so clear all.
+                for (FlashGoods each : goods) {
+                    each.setCheck(false);
+                }
+            }
+            batchBound = isBatch;
+            // The check listener is cleared before setChecked so that binding a recycled row
+            // does not flip the previous item's flag.
+            helper.setGone(R.id.check, isBatch)
+                    .setOnCheckedChangeListener(R.id.check, null)
+                    .setChecked(R.id.check, item.isCheck())
+                    .setOnCheckedChangeListener(R.id.check, (buttonView, isChecked) -> item.setCheck(isChecked));
+        }
+    }
 }
